The helpers for cached and saved images repeat themselves. The rule for which files match a mask, and for which entries are walked into, is written out three times: for deleting, for summing sizes and for collecting paths. Writing a bitmap handles the same failure twice, and the path of a saved picture is glued together from string pieces. A change to the matching rule could easily reach only some of the walks, so the reported size and the deleted files would disagree. State each of these once. Results, ordering, signatures and file names must stay as they are.

The heart of this is the walk. deleteCachedImagesRecursive, scanCacheForImagesSizeRecursive and scanCacheForImagesRecursive each list the children of parent, test isFile together with name.contains(tempFileMask), act on a match and recurse on everything else. Only the action differs: delete and count, add length(), or add the path. The rest is the same code three times, apart from a space before a brace.

That repetition matters because the three results belong together. A screen that shows how much the cached images take up and then clears them probably expects both operations to see the same set of files. SettingsActivity does take the FileService instance, though which of these helpers it calls still has to be checked. If someone tightens the name test in one walk and forgets another, the size and the deletion drift apart and nothing fails to compile.

I want one private function that owns the traversal and takes the action as a lambda, called forEachMatchingFile. It keeps the condition exactly as it is, calls action on a match and otherwise calls itself with the same action. The deleting helper passes a lambda that deletes and increments, the size helper one that adds the length, and the path helper one that appends to the list it was given. All three keep their names, parameters and return types.

The standard library's walkTopDown looks tempting here, with a filter on top. I decide against it because it visits the starting file itself. Today a parent that is a plain file gives nothing, since listFiles returns null for it. With walkTopDown, a parent that is a plain file with a matching name would be counted, or worse, deleted. I could exclude the root, but then the shorter version needs its own explanation, and the present recursion already says the right thing.

I also consider having the shared function return a list of matches, which each helper would then process. It reads well, but it changes when things happen: deletion would start only after the entire tree has been listed, and the size helper would build a list just to add numbers. With a callback the delete still takes place at the moment the file is found, between the same listings as now, so the order of work is untouched.

A concrete case helps. Take a folder holding amaze_1.jpg of 100 bytes, notes.txt of 50 bytes, and a subfolder amaze_old that contains amaze_2.jpg of 200 bytes, with the mask amaze_. The present walks act on amaze_1.jpg, call themselves on notes.txt, where listFiles is null and nothing happens, and descend into amaze_old, because a folder fails isFile even though its name contains the mask. The outcome is 2 deleted, 300 bytes, or two paths. The shared walk takes the same branch for each entry, so it gives 2, 300 and the same two paths in the same listing order.

The totals now live in a local var captured by the lambda, where before each recursive call had its own and returned it upwards. That is safe because the lambda runs synchronously, inside the call, before the helper reaches its return. For the delete count, the increment still follows it.delete() without looking at its result, so a file that can't be deleted is still counted. That is a documented behaviour and I am leaving it alone.

The path helper needs a little care with its contract. Its comment says it appends to the caller's list without clearing, and that stays true, since the lambda only calls result.add(it.path) on the list passed in. A null parent also keeps working in all three: the safe call short-circuits in the shared function, leaving 0, 0L or an unchanged list.

The second repetition is in saveBitmapToFile. Opening the FileOutputStream has its own try with a catch for FileNotFoundException, and writing has another with a catch for IOException. Both print the stack trace and return false. FileNotFoundException is a subclass of IOException, so a single try around opening and writing covers both with the same response. It also does away with the separately declared fo, which exists only to carry the stream from one block to the next.

Take a target file whose folder doesn't exist. At present the constructor throws FileNotFoundException, the first catch prints it and the method returns false. With one try, the same exception is thrown from the same constructor, the IOException clause catches it, prints the same exception and returns false. A failure while writing or closing is inside use in both versions and ends the same way. Network calls this method with a file and an image, and its call needs no change. The import of FileNotFoundException has no further purpose once that catch is gone, so it goes as well.

The third bit of awkwardness is the target path in the Pictures folder. A StringBuilder named dir starts empty before the folder is known, receives src.path, then a slash, a timestamp and an extension, and is finally turned into a File. So dir holds a full file path, not a directory. File has a constructor taking a parent and a child name, which is precisely this operation, and the name itself fits in one string template.

With a Pictures path of /storage/emulated/0/Pictures and a time of 1700000000000, the builder gives /storage/emulated/0/Pictures/amaze_1700000000000.jpg. Joining src with amaze_1700000000000.jpg gives the same path, separator included. The existence check and mkdirs still come before the time is read, so even that sequence holds, and the comment describing the name remains correct next to the new expression.

Some comments have to follow the code. The header speaks of three recursive walks, which would no longer be true: there is one walk with three users. The note on the deleting helper explains why a non-matching plain file adds 0 by pointing at listFiles, and that explanation belongs with the shared traversal now. I also want the traversal's comment to say that a folder whose name contains the mask is still entered, and that a parent which is itself a plain file yields nothing, because those are the two points a later simplification would most easily break.

Tests for this should pin behaviour rather than structure. A temporary tree like the one above should give a size of 300, two paths, and then a delete count of 2 with notes.txt and the subfolder still present. A matching plain file passed as parent should give 0 and survive, and a list that already has an entry should keep it after the path helper runs. For the bitmap writer, a target in a missing folder should return false without throwing; that one needs a Bitmap, so it probably has to run on a device or an emulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Singleton of file helpers for cached and saved images. Three recursive walks match files whose
- * names contain a mask: one deletes them, one sums their sizes and one collects their paths. Other
- * helpers build a timestamped name, write a bitmap as JPEG, and place a result in the public
- * Pictures folder through ImageHelper.
+ * Singleton of file helpers for cached and saved images. One recursive walk finds files whose names
+ * contain a mask, and three helpers use it: one deletes the files, one sums their sizes and one
+ * collects their paths. Other helpers build a timestamped name, write a bitmap as JPEG, and place a
+ * result in the public Pictures folder through ImageHelper.
  */
 package com.obvitec.amazing.logick
 
@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -34,18 +33,13 @@
 
   /**
    * Returns how many matching files were deleted, counting each even if delete fails. A null
-   * parent gives 0, and a non-matching plain file adds 0 because listFiles on it returns null.
+   * parent gives 0.
    */
   fun deleteCachedImagesRecursive(tempFileMask: String, parent: File?):Int {
     var result = 0
-    parent?.listFiles()?.forEach {
-      if (it.isFile && it.name.contains(tempFileMask)) {
-        it.delete()
-        ++result
-      }
-      else {
-        result += deleteCachedImagesRecursive(tempFileMask, it)
-      }
+    forEachMatchingFile(tempFileMask, parent) {
+      it.delete()
+      ++result
     }
     return result
   }
@@ -69,16 +63,9 @@
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
     val bytes = stream.toByteArray()
 
-
-    val fo: FileOutputStream
+    // A file that can't be opened throws FileNotFoundException, which is an IOException too.
     try {
-      fo = FileOutputStream(file)
-    } catch (e1: FileNotFoundException) {
-      e1.printStackTrace()
-      return false
-    }
-    try {
-      fo.use {
+      FileOutputStream(file).use {
         it.write(bytes)
         it.flush()
       }
@@ -95,17 +82,12 @@
     val handler = Handler()
     // Replaces the process VM policy with an empty one, dropping any VM checks set earlier.
     StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-    val dir = StringBuilder()
-
     val src = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     if (!src.exists()){
       src.mkdirs()
     }
-    dir.append(src.path)
     // The name is amaze_ plus the current time in epoch milliseconds, then .jpg.
-    dir.append("/amaze_").append(Date().time).append(".jpg")
-
-    val file: File = File(dir.toString())
+    val file = File(src, "amaze_${Date().time}.jpg")
 
     // Saves the bitmap on a background thread and reports the file via the handler
     ImageHelper.saveImageForClient(handler, bm, file) {
@@ -116,13 +98,8 @@
 
   fun scanCacheForImagesSizeRecursive(tempFileMask: String, parent: File?):Long{
     var result = 0L
-    parent?.listFiles()?.forEach {
-      if (it.isFile && it.name.contains(tempFileMask)){
-        result += it.length()
-      }
-      else {
-        result += scanCacheForImagesSizeRecursive(tempFileMask, it)
-      }
+    forEachMatchingFile(tempFileMask, parent) {
+      result += it.length()
     }
     return result
   }
@@ -131,12 +108,24 @@
    * Appends to the caller's list without clearing it, so a reused list keeps earlier paths.
    */
   fun scanCacheForImagesRecursive(tempFileMask: String, parent: File?, result: ArrayList<String>){
+    forEachMatchingFile(tempFileMask, parent) {
+      result.add(it.path)
+    }
+  }
+
+  /**
+   * Calls action on each plain file below parent whose name contains the mask, in listing order.
+   * Everything else is walked into: a folder gives its own entries, even if its name contains the
+   * mask, and a non-matching plain file gives none because listFiles on it returns null. A null
+   * parent gives none either, and so does a parent that is itself a plain file.
+   */
+  private fun forEachMatchingFile(tempFileMask: String, parent: File?, action: (File) -> Unit) {
     parent?.listFiles()?.forEach {
-      if (it.isFile && it.name.contains(tempFileMask)){
-        result.add(it.path)
+      if (it.isFile && it.name.contains(tempFileMask)) {
+        action(it)
       }
       else {
-        scanCacheForImagesRecursive(tempFileMask, it, result)
+        forEachMatchingFile(tempFileMask, it, action)
       }
     }
   }
